Tidy how the star-1 barber grid loads. Today the code that waits for a region looks up region_id three separate times, with a null check that its own comment calls always true, and the method name index/getBarberList is spelled out both where it is sent and where replies are matched. Waiting, request building and reply handling should each read as one simple step. The request should carry exactly the region that ended the wait, even if the stored value changes a moment later. Otherwise what is sent, which replies are accepted and what the grid shows must stay as they are.

The worker thread in onActivityCreated does two jobs inline: it waits until region_id exists in location_shared, then fills a HashMap and sends it. Both sit inside an anonymous Runnable, so the loop, the try block, the null check and the map are all deeply indented, and the actual sequence, wait and then ask for barbers, is hard to pick out.

The awkward part is that the value the loop finds is thrown away. The loop condition reads region_id and compares it with null, the following if reads it again and compares it again, and the map.put reads it a third time with an empty string as default. The comment above the if says the request is always built at that point, which amounts to saying that the check is there only because the loop kept nothing.

Those three reads are also not quite equivalent to one. If the stored region is cleared between the loop and the if, the thread ends without sending anything. If it is cleared between the if and the put, an empty region_id goes out. Neither outcome looks intended; they are side effects of asking the same question repeatedly. Keeping the first non-null answer removes the redundant check and closes both gaps together.

So I want one method that blocks and returns the region, and one that takes a region and sends the request. The body of run then becomes a single line, requestBarberList(waitForRegionId()). The wait method assigns the lookup to a local inside the loop condition, so the preference expression is written once and the local cannot be null when the loop exits. The 100 ms sleep, the printStackTrace on interruption and the habit of never giving up all move across as they are.

I considered replacing the polling with a preference change listener, since the loop is really waiting for an event. That would alter threading and lifetime: a listener has to be registered and released, and its callback arrives on another thread than this worker. It is a different piece of work with its own risks, so the loop stays. I also considered only hoisting the value into a local within run, but that leaves the wait and the request tangled in the same nested block.

The existing private request(HashMap) method only forwards a map to HttpUtil, and it shares its name with the listener field request that it passes along. Once the map is built from a region, it makes sense for the same method to build it and post it, under a name that says what is being fetched. The method is private, so no other class can be calling it. The listener field keeps its name and type, because it is package-private and something nearby could refer to it.

The string index/getBarberList is written twice with one meaning: it is the method value that goes out, and the value that RequestSuccess compares against to recognise its reply. If the two ever drifted apart, replies would be ignored silently. A single private constant ties them together. I am not doing the same for region_id, because one use is a preference key and the other is a request parameter; they happen to be spelled alike, and after this change each appears once in code.

RequestSuccess nests a null check inside a filter. Turning the filter into an early return removes a level, provided the condition is negated properly: the present test is equals and json not null, so the return must fire on not equals or json null. I keep reques as the receiver of equals, since swapping the operands would change what happens for a null method name. The local variable adapter there also hides the fragment's own adapter field; assigning the field instead drops that shadowing, and the grid receives the same kind of object as before.

Two things in that callback I deliberately leave alone. The notifyDataSetChanged call straight after setAdapter is probably redundant, but being sure of that would mean checking LeveAAdapter, and it costs nothing to keep. The assignment to listbar also stays ahead of its null check, so a reply with a null list still stores null and still does not touch the grid. Changing what is remembered in that case would be a behaviour decision rather than a simplification.

Take a stored region of "12" that does not change. Under the present lines the loop exits, the if passes, and the map holds method index/getBarberList, region_id 12, sort 2 and barber_star 1. Under the new lines waitForRegionId returns "12" and the map holds the same four entries. If the value vanishes right after the loop has seen "12", the present code either sends nothing or sends region_id as an empty string, depending on which read comes first after the change; the new code sends 12. If the value is replaced by "15" at that moment, the present code sends 15 and the new code sends 12, which is the meaning the task asks for.

For replies, a method name of index/other with a valid body fails the equals test today and nothing happens; with the new condition the first half is true and the callback returns at once. With index/getBarberList and a null json, today's && fails, and the new || returns. With the right name and a body, both versions parse, store the list and set the adapter when the list is not null.

Nothing changes for whoever creates the fragment. IndexFragment builds it with the no-argument constructor, and no constructor is being introduced. getActivity() is still called on the worker thread after the wait, exactly as now, so a fragment that has been detached in the meantime is treated the same as before. The comments need some care: the remark about the 100 ms check belongs with the wait method, the one about the request always being built loses its subject, and the class header should say that the request uses the region the wait found.

A test worth having would put a region into the preferences, clear it as soon as it has been read once, and check that exactly one request goes out with the original region. Another should check the four parameters and their values for an ordinary region, and a third should feed the listener a foreign method name and a null body and confirm that the grid's adapter is left alone.

@@ -2,9 +2,9 @@
  * Fills a grid with barbers whose barber_star filter is 1 for the stored region, and opens a
  * barber's resume screen on tap. The layout and click handler are set up in onCreateView before
  * onActivityCreated starts a worker thread. That thread waits for region_id in the location
- * preferences, then posts index/getBarberList with sort 2. The reply is parsed by Gson into
- * BarberLista, its record list is kept in listbar and bound through a new LeveAAdapter, and taps
- * read from listbar.
+ * preferences, then posts index/getBarberList with sort 2 for the region it found. The reply is
+ * parsed by Gson into BarberLista, its record list is kept in listbar and bound through a new
+ * LeveAAdapter, and taps read from listbar.
  */
 package com.pelsaza.Fragment;
 
@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 public class FragmentD extends Fragment {
+    // Sent as the method parameter and matched again when the reply arrives.
+    private static final String METHOD_BARBER_LIST = "index/getBarberList";
+
     View view;
     GridView my_gridview_a;
     Gson gson;
@@ -43,34 +46,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Because the wait blocks, it gets its own thread; it checks every 100 ms and never gives
-        // up while region_id is absent.
+        // Because the wait blocks, it gets its own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                while (MyApplication.getInstance().location_shared.getString("region_id", null) == null) { //等待获取当前地址
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Reached only after the loop saw a value, so the request is always built at this
-                // point.
-                if (MyApplication.getInstance().location_shared.getString("region_id", null) != null) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("method", "index/getBarberList");
-                    map.put("region_id", MyApplication.getInstance().location_shared.getString("region_id", ""));
-                    map.put("sort", "2");
-                    // Star filter 1; the other parameters match the sibling grids.
-                    map.put("barber_star","1");
-                    request(map);
-                }
+                requestBarberList(waitForRegionId());
             }
         }).start();
+    }
+
+    // Blocks until region_id is stored and returns the value that ended the wait. It checks every
+    // 100 ms and never gives up while region_id is absent, so the result is never null.
+    private String waitForRegionId() {
+        String regionId;
+        while ((regionId = MyApplication.getInstance().location_shared.getString("region_id", null)) == null) { //等待获取当前地址
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return regionId;
     }
 
     @Nullable
@@ -102,22 +98,29 @@
         public void RequestSuccess(String reques, JSONObject json) throws JSONException {
 
             // Filters by method name and non-null body, so unrelated replies are dropped.
-            if (reques.equals("index/getBarberList") && json != null) {
-                gson = new Gson();
-                BarberLista bar = gson.fromJson(json.toString(), BarberLista.class);
-                listbar = bar.getSuccess().getDatas();
-                // A null list leaves the current grid contents untouched.
-                if (listbar != null) {
-                    LeveAAdapter adapter = new LeveAAdapter(getActivity(), listbar);
-                    my_gridview_a.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+            if (!reques.equals(METHOD_BARBER_LIST) || json == null) {
+                return;
+            }
+            gson = new Gson();
+            BarberLista bar = gson.fromJson(json.toString(), BarberLista.class);
+            listbar = bar.getSuccess().getDatas();
+            // A null list leaves the current grid contents untouched.
+            if (listbar != null) {
+                adapter = new LeveAAdapter(getActivity(), listbar);
+                my_gridview_a.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
         }
 
     };
 
-    private void request(HashMap<String, String> map) {
+    private void requestBarberList(String regionId) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("method", METHOD_BARBER_LIST);
+        map.put("region_id", regionId);
+        map.put("sort", "2");
+        // Star filter 1; the other parameters match the sibling grids.
+        map.put("barber_star","1");
         // Builds a fresh HttpUtil on the host activity for each request and passes the listener
         // field request as the callback.
         new HttpUtil(getActivity()).HttpUrlConnectionPOST(Constants.SERVICE, map, request);
